Clicking "Show in PageMan" quickly twice, or while PageMan is still being prepared, starts a second background run and opens PageMan again with the same data. The button should stay unavailable while a run is in progress and come back once it finishes or fails.

When both `mappingSelected` and `dataSelected` are true, `ok()` starts a new `Thread` at once and returns. Nothing marks the work as in progress. The "Show in PageMan" button stays enabled, so every further click on the event thread starts another worker, and each worker calls `projectTree.showPageMan` with the same data nodes and mapping provider. The button is also only a local variable in `initWorkflow()`, so `ok()` has no way to reach it today.

I make the button a field next to the choosers and assign it where it is built now. The later `okButton.setToolTipText` and related calls then resolve to the field without further changes. In the branch that starts the worker, `ok()` disables the button before `new Thread()`. That code runs on the event thread because `ok()` is reached from the button's listener. The worker's try/catch gains a `finally` that re-enables the button through `SwingUtilities.invokeLater`, so the Swing state changes on the event thread as it should. I considered an early return inside `ok()` while a run is active. I reject it because code that calls `ok()` directly, as the workflow tests do, would then silently get no dialog and no run. Disabling the button blocks user clicks and leaves direct calls unchanged.

The `finally` also covers the failure path. If `getDataNodes()` is empty, the worker throws its hint, shows the error through `invokeAndWait`, and only then reaches `finally`. The button therefore comes back after the dialog code has run. Any exception from `getMappingContainer()` or `showPageMan` takes the same path. The "Sorry" branch for missing prerequisites never disables anything, so it needs no change.

Take two clicks in quick succession with both flags true. Today they start two threads and two `showPageMan` calls. With the change, the first click disables the button, the second lands on a disabled button, and only one call happens. A test should check that the button is disabled right after `ok()` when both flags are set. It should also check that the button is enabled again once the worker ends, both after success and after the empty-data error dialog.

@@ -58,6 +58,11 @@
 
     private MappingChoice mappingChoice;
     private DataChoice dataChoice;
+
+    /**
+     * Disabled by ok() while a PageMan run is in progress, enabled again when the run ends.
+     */
+    private JButton okButton;
 
     public PageManWorkflow(ProjectTree projectTree, WorkflowPanel workflowPanel)
     {
@@ -157,7 +162,7 @@
                 workflowPanel.back();
             }
         });
-        JButton okButton = new JButton("Show in PageMan");
+        this.okButton = new JButton("Show in PageMan");
         okButton.setToolTipText("Press to show now!");
         okButton.setMnemonic(KeyEvent.VK_S);
         okButton.addActionListener(new ActionListener()
@@ -203,6 +208,8 @@
     {
         if (this.mappingSelected && this.dataSelected)
         {
+            // Disabled while the worker runs, so a second click cannot start PageMan twice.
+            okButton.setEnabled(false);
             // A separate thread keeps the event thread responsive while PageMan is prepared.
             new Thread()
             {
@@ -250,6 +257,18 @@
                             ;
                         }
                     }
+                    finally
+                    {
+                        // Re-enable the button on the event thread once PageMan is shown or the
+                        // error dialog code has run.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                okButton.setEnabled(true);
+                            }
+                        });
+                    }
 
                 }
             }.start();
